A media item whose metadata carries no transcoding status cannot be asked whether its transcoded version is in progress or available: both questions fail with a bare NullPointerException. A missing status should simply mean neither, and code that reads the raw status should still see it as missing.

Building a transcoded version from an absent item, or from an item or call without media metadata, also fails without saying what was absent. That should remain a NullPointerException, but its message should tell these cases apart, so that a crash log points at the real cause.

The two status questions call `equals` on the `status` field itself: `status.equals("P")` in `isInProgress` and `status.equals("T")` in `isAvailable`. When the field is null, both throw. The comment in `isInProgress` already admits this, but it only warns the reader. The null can come straight from `getTrasncodingStatus()`, whose result goes into the new instance unchecked, so a status the server leaves out probably ends up here as null. I still have to check how the metadata class reports an absent field.

The failure also appears in the wrong place. The object is built without complaint, and the exception comes later, when somebody asks a yes-or-no question. `FileLocation` asks both questions of the version it holds, so an item that merely lacks a status letter can break the handling of its location. Nothing is truly wrong with such an item: there is just no transcoded version known to be pending or ready. The `N_A` placeholder already stands for that situation with an empty status, and answers no to both.

So I treat a missing status as an ordinary state rather than an error. Turning the comparison round, with the known letter on the left, is enough: `equals` on a non-null string returns false for a null argument. I give the two letters names, `STATUS_IN_PROGRESS` and `STATUS_AVAILABLE`, so that the comparisons read clearly once reversed. They stay private, because nothing outside needs them for this, and their values are the same "P" and "T" the server already uses.

The obvious alternative is to replace null with an empty string when the object is built. I decide against it because `getStatus` would then return something different. `FamilySyncSource` and `GallavioMediaSyncSource` both read that value as the refreshed transcoding status, and probably compare or store it, so an empty string in place of null could look like a change of status. Rejecting null at construction would be worse still, since it turns a tolerable gap into a hard failure, and `CollectionVideoItemPreviewFragment` passes its own status directly to the constructor. I leave `getStatus` returning the raw value and say in its comment that null is possible.

Take a status of null. Under the present lines `isInProgress()` evaluates `status.equals("P")` on null and throws, and `isAvailable()` does the same with "T". Under the new lines they evaluate `"P".equals(null)` and `"T".equals(null)`, and both return false. With a status of "P", the first is true and the second false before and after. With a letter such as "X", both are false either way, so only the null case moves.

The `from` methods have a different problem: there the missing thing really is an error, but the exception says nothing useful. `from(MediaSyncItem)` dereferences the item and hands its metadata on without looking at it. A null item fails on `item.getMediaJSONObject()`, while an item without metadata fails one call deeper, on `mediaJSONObject.getServerUrl()`. That second trace looks the same at its innermost frame as the one from a caller who passed null metadata directly, so whoever reads it has to work out which object was absent.

I check each of these where it is first known and throw with a message for that case. For a null item the text ends in "media item is null"; for an item whose `getMediaJSONObject()` returns null it ends in "media item has no media metadata"; for a direct call with null metadata it ends in "media metadata is null". Before, none of the three carried any wording chosen by this class. I leave the item's own contents out of the messages, because its text form may be long or hold user data that does not belong in a log.

The exception type is a deliberate choice. `IllegalArgumentException` would be defensible for a bad argument, but these calls throw `NullPointerException` today, and a caller that happens to catch it must keep working. Returning `N_A` instead is tempting and would be wrong: it would make a broken item indistinguishable from one that simply has no transcoded version, and the fault would go unnoticed. With valid input, the item variant still delegates to the metadata variant, which builds the same object from the same three values.

Tests should pin down that a null status gives false from both questions while `getStatus()` still returns null, and that "P" and "T" each answer yes to exactly one question. For the factory methods, three cases are worth having: null item, item with null metadata, and null metadata passed directly. Each should expect a `NullPointerException` with its own message, since telling them apart is the whole point. The null arguments need a cast in the test, because the two overloads are otherwise ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Holds a media item's transcoded playback information: a URL built by joining the server URL and
  * the playback path, a mime type and a status letter. Status "P" means in progress and "T" means
- * available, and two instances are equal exactly when their playback URLs match.
+ * available; a missing (null) or any other status means neither. Two instances are equal exactly
+ * when their playback URLs match.
  */
 package com.gallavio.client.controller;
 
@@ -10,6 +11,12 @@
 import com.gallavio.util.StringUtil;
 
 public class TranscodedVersion {
+
+    /** Status letter of an item that is still being transcoded. */
+    private static final String STATUS_IN_PROGRESS = "P";
+
+    /** Status letter of an item whose transcoded version can be played. */
+    private static final String STATUS_AVAILABLE = "T";
 
     /**
      * Placeholder with an empty URL and status and a null mime type, so it is neither in progress
@@ -32,13 +39,19 @@
         return "playbackurl: " + playbackUrl + " mime type: " + mimeType + " status: " + status;
     }
 
+    /**
+     * Tells whether transcoding is under way. A missing status counts as not in progress.
+     */
     public boolean isInProgress() {
-        // The status must not be null here, or equals throws.
-        return status.equals("P");
+        // The constant comes first because the status can be null.
+        return STATUS_IN_PROGRESS.equals(status);
     }
 
+    /**
+     * Tells whether the transcoded version is ready. A missing status counts as not available.
+     */
     public boolean isAvailable() {
-        return status.equals("T");
+        return STATUS_AVAILABLE.equals(status);
     }
 
     public String getPlaybackUrl() {
@@ -49,6 +62,9 @@
         return StringUtil.isNotNullNorEmpty(mimeType);
     }
 
+    /**
+     * Returns the status exactly as it was given, so null when the metadata carries none.
+     */
     public String getStatus() {
         return status;
     }
@@ -75,11 +91,34 @@
         return false;
     }
 
+    /**
+     * Builds the transcoded version described by the media metadata of an item.
+     *
+     * @throws NullPointerException if the item is null or has no media metadata; the message tells
+     *         which of the two it is
+     */
     public static TranscodedVersion from(MediaSyncItem item) {
-        return from(item.getMediaJSONObject());
+        if (item == null) {
+            throw new NullPointerException("Cannot read transcoded version: media item is null");
+        }
+
+        MediaJSONObject mediaJSONObject = item.getMediaJSONObject();
+        if (mediaJSONObject == null) {
+            throw new NullPointerException("Cannot read transcoded version: media item has no media metadata");
+        }
+
+        return from(mediaJSONObject);
     }
 
+    /**
+     * Builds the transcoded version described by the given media metadata.
+     *
+     * @throws NullPointerException if the metadata is null
+     */
     public static TranscodedVersion from(MediaJSONObject mediaJSONObject) {
+        if (mediaJSONObject == null) {
+            throw new NullPointerException("Cannot read transcoded version: media metadata is null");
+        }
 
         return new TranscodedVersion(StringUtil.composeUrl(mediaJSONObject.getServerUrl(), mediaJSONObject.getPlaybackUrl()),
                 mediaJSONObject.getPlaybackMimeType(),
